The usage events for the home page settings and the dynamic-edit screen cover only one direction of several two-way choices. We can count users turning off the be-recommended setting or sharing, ticking the recommended card, and publishing without a card. We have no event for turning either setting back on, unticking the card, or publishing with one, so the existing totals can't be read as a balance or a share. Please make the opposite direction of each of these four choices reportable from the same class. Existing events must keep their names and counts. Having the screens send the new events is separate follow-up work.

The methods here are small wrappers: each except reportDynamicEditChooseTopic, which goes through UmengDataReportUtil.onEvent, hands one constant event name to MobclickAgent.onEvent with the application context. That suits plain actions, such as opening the how-to-use help, which have no opposite. It suits reversible choices less well. Four of the names describe one side of a choice: V662_myhome_news_set_berecommended_close, v664_myhome_set_share_close1, V662_dynamic_edit_tickrecommendedcard and V662_dynamic_edit_publish_withoutcard. Nothing in these places reports the other side, so a total for "close" says how often a switch goes off but not how often it comes back on.

Take a user who turns sharing off and then on again. Under the present lines the most that can be sent is one v664_myhome_set_share_close1, and the return is silent, so that user looks the same as one who left sharing off. With the new method the second step can send v664_myhome_set_share_open1, and the two counts cancel out. Publishing is similar. Three publishes, one without a card and two with, can yield only a single V662_dynamic_edit_publish_withoutcard today. With the new method they can yield that one plus two V662_dynamic_edit_publish_withcard, from which a share can be worked out.

I considered one method per choice taking a boolean, or a label or attribute on the existing event. A boolean would break the shape of the class, where a call site reads as the name of the action and needs no argument. Attaching a label to an existing event would alter what is sent under a name that dashboards probably already rely on, and records from before the change would lack it. A separate event per direction leaves the old series untouched, so I go with four more no-argument methods in the same form as their neighbours.

For the event names I change only the word that carries the direction and keep the rest of the counterpart's name. That means the lowercase v and the trailing 1 of the share event stay in its new partner, odd as they look. Someone searching for v664_myhome_set_share then finds both halves, and nobody has to guess which version prefix belongs to which. The new names probably need registering in the Umeng console before their counts show up there, which should be checked before a release goes out.

Placement matters for a reader choosing between two similar calls, so each new method sits right after its counterpart. This has one consequence for the comments. The block comment that explains the direct MobclickAgent route names reportDynamicEditPublishWithoutCard as the last method it covers. Once the with-card method follows it, that boundary is wrong, so the comment has to name the new last method. The same comment is a good home for a short statement of the pairing rule, because it already speaks for the whole group.

The edge case to settle is what counts as a change of direction. These methods hold no state and cannot tell a real toggle from a switch being initialised when a screen opens. If a caller reported "open" while merely restoring a saved setting, the new count would be inflated. I put this in the comment: report only a choice the user makes, and pick the method for the state the user ends up in. Deduplicating inside this class would need state that it has no business keeping.

Existing callers are unaffected. SetActivity calls the two close methods, and FindDynamicReleaseActivity calls the tick and publish-without-card ones; their signatures and event names stay as they are. Until those screens call the new methods nothing new is sent, so adding them has no effect on its own. The wiring belongs in those two classes, where the switch and tick state is probably at hand.

A test worth having would replace the static MobclickAgent call with a mock and check that each new method sends exactly one event with its exact name. It should also check that the four older methods still send their old strings, v664_myhome_set_share_close1 in particular, since a well-meant tidy-up of that name would split its history. The most likely slip is a copied method that keeps its counterpart's string, so asserting that the two names in each pair differ is the check I care about most.

@@ -16,9 +16,14 @@
 public class UmengEventLogger {
 
     /**
-     * Every method down to reportDynamicEditPublishWithoutCard passes its event name straight to
+     * Every method down to reportDynamicEditPublishWithCard passes its event name straight to
      * MobclickAgent.onEvent with the application context, so it can be called from any screen
      * without holding an Activity.
+     *
+     * <p>Choices that can go either way have one event per direction: close/open for the settings,
+     * tick/untick for the recommended card, without/with card for publishing. Call the method that
+     * matches the state the user ends up in, and only for a choice the user makes, not when a
+     * screen restores a saved state; otherwise the two counts of a pair cannot be compared.
      */
     public static void reportMyRecommendedCardUse() {
         MobclickAgent.onEvent(MyApplication.getContext(), "V662_myhome_myrecommendedcard_use");
@@ -40,8 +45,24 @@
         MobclickAgent.onEvent(MyApplication.getContext(), "V662_myhome_news_set_berecommended_close");
     }
 
+    /**
+     * The user turns the be-recommended setting back on. Counterpart of
+     * {@link #reportSetBeRecommendedClose()}.
+     */
+    public static void reportSetBeRecommendedOpen() {
+        MobclickAgent.onEvent(MyApplication.getContext(), "V662_myhome_news_set_berecommended_open");
+    }
+
     public static void reportSetShareClose() {
         MobclickAgent.onEvent(MyApplication.getContext(), "v664_myhome_set_share_close1");
+    }
+
+    /**
+     * The user turns the share setting back on. Counterpart of {@link #reportSetShareClose()};
+     * the event name differs from that one only in the direction, so the pair sorts together.
+     */
+    public static void reportSetShareOpen() {
+        MobclickAgent.onEvent(MyApplication.getContext(), "v664_myhome_set_share_open1");
     }
 
     public static void reportDynamicEditHowToUse() {
@@ -52,12 +73,29 @@
         MobclickAgent.onEvent(MyApplication.getContext(), "V662_dynamic_edit_tickrecommendedcard");
     }
 
+    /**
+     * The user removes the tick from the recommended card. Counterpart of
+     * {@link #reportDynamicEditTickRecommendedCard()}.
+     */
+    public static void reportDynamicEditUntickRecommendedCard() {
+        MobclickAgent.onEvent(MyApplication.getContext(), "V662_dynamic_edit_untickrecommendedcard");
+    }
+
     public static void reportDynamicEditPublishHowToUse() {
         MobclickAgent.onEvent(MyApplication.getContext(), "V662_dynamic_edit_publish_howtouse");
     }
 
     public static void reportDynamicEditPublishWithoutCard() {
         MobclickAgent.onEvent(MyApplication.getContext(), "V662_dynamic_edit_publish_withoutcard");
+    }
+
+    /**
+     * The user publishes with a recommended card attached. Counterpart of
+     * {@link #reportDynamicEditPublishWithoutCard()}; a single publish reports one of the two,
+     * never both.
+     */
+    public static void reportDynamicEditPublishWithCard() {
+        MobclickAgent.onEvent(MyApplication.getContext(), "V662_dynamic_edit_publish_withcard");
     }
 
     /**
